The heater bean keeps its three timer slots as three separate fields, each with its own getter and setter. Code that shows, edits or checks the timers has to name each slot by hand or write its own mapping from a slot number to a field, and nothing says how many slots exist. I want to read and write a timer by its slot number, know the slot count, and count how many slots hold a value. A bad slot number should fail clearly. The existing per-slot accessors must keep working. The class comment should warn that new public members also change the derived serial identity.

The bean is a plain Serializable holder. The timers are three private String fields, timerOne, timerTwo and timerThree. Each has its own getter and setter that store and return the value exactly as given. The field comment says the three slots are set independently and any of them may stay null. Nothing in the class ties the three fields together as numbered slots, and nothing says there are three.

So any code that treats the timers as a group has to repeat the mapping. A screen that lists the timers, or an instruction builder that fills them from a reply, probably walks slot 1, 2 and 3 and needs its own switch or three copied lines to reach the right field. Every such place also hard-codes the number three. This bean is built in InstructionUtil and handed to SuperActivity.updataUI, so both sides of that flow would have to agree on the mapping.

I want the numbering to live in the bean. I will add a public constant TIMER_SLOT_COUNT set to 3, placed right after the class line. Next to the existing timer accessors I will add getTimer(int slot), setTimer(int slot, String timer) and getSetTimerCount(). Slots are numbered from 1, the way the field names read: slot 1 is timerOne, slot 2 is timerTwo, slot 3 is timerThree. I will extend the field comment to state this mapping so nobody has to guess whether numbering starts at 0.

I could instead replace the three fields with an array and make the old getters index into it. That would change the set of serialized fields and break every stored or in-flight copy, which the class comment already warns about. It would also ripple into DevStatueInformation, which the header says carries the same twelve fields. Keeping the three fields and mapping slot numbers onto them with a switch leaves the field layout alone and keeps getTimerOne and the others exactly as they are.

A slot number outside 1 to TIMER_SLOT_COUNT is a caller bug, not missing data. Returning null for it would look the same as an unset slot, and that is exactly the confusion I want to avoid. A private static helper, checkTimerSlot, will throw an IllegalArgumentException with the message "Timer slot must be 1 to 3: " followed by the bad number. On success it returns the slot, so both switches can use it directly. It goes at the end of the class, after setVersionData, so the public accessors stay grouped as they are now.

Inside each switch, cases 1 and 2 name their fields, and the default branch handles slot 3. After the range check, slot 3 is the only value left. This also satisfies the compiler's need for a return on every path in getTimer without an unreachable throw. setTimer writes the field directly and stores the value unchanged. Like the existing setters, it does no parsing or format check, which keeps the bean's stated contract that values are stored exactly as given.

getSetTimerCount loops from 1 to TIMER_SLOT_COUNT through getTimer and counts non-null values. It treats null as unset because that is the only unset state the class defines. Any other string, even an empty one, counts as set, since the bean never interprets its values. I will say so in the method comment so nobody expects it to recognise a "no timer" sentinel the heater might send. That would need knowledge of the device format that this class does not have.

Here is an example. Suppose a bean gets setTimerOne("08:00") and nothing else. Today a caller can only learn the state of the slots by calling all three getters, which give "08:00", null and null. With the new code, getTimer(1) returns "08:00", getTimer(2) and getTimer(3) return null, and getSetTimerCount returns 1. Calling setTimer(3, "22:30") then makes getTimerThree return "22:30" and getSetTimerCount return 2. getTimer(0) or getTimer(4) throws IllegalArgumentException with "Timer slot must be 1 to 3: 0" or "...: 4". Callers of the existing getters and setters see no change.

There is a serialization side effect I have to be honest about. Without a declared serialVersionUID, the JVM computes one from the class name, interfaces, non-private-static fields, and the signatures of non-private methods and constructors. The new public constant and the three public methods therefore change the derived value, just as a new field would. The current class comment mentions only fields, which understates this. I will widen it to say that a non-private method or constant also breaks reading older serialized copies. The bean is probably passed between the utility and the activity within one running build, where both sides use the same class. Declaring a serialVersionUID now would not help older copies, because I cannot know the value they were written with. So I leave that decision alone and only make the comment accurate.

The file header describes every field as a String with a plain getter and setter. That stays true, but it is now incomplete for the timers, so I will add a sentence that the three timer slots can also be reached by slot number. The twelve-field statement and the reference to DevStatueInformation stay unchanged. I will not add the same accessors to DevStatueInformation. Whether it wants them is a separate decision, and the header only says it repeats the fields.

No other part of the class needs to change. The remaining nine fields have no grouping that a slot index would help with. lowerTemp and upperTemp are a pair, not a series. The existing warning that nothing checks their order still holds and is untouched. The caller in InstructionUtil that creates the bean and SuperActivity.updataUI that receives it keep compiling unchanged, because no existing signature or field moves.

A test should pin down the mapping in both directions. For each slot 1 to 3, setTimer followed by the matching named getter should return the same value, and each named setter followed by getTimer should do the same. It should check that getSetTimerCount is 0 on a fresh bean, counts only non-null slots, and counts an empty string as set. It should check that 0, 4 and a negative slot throw IllegalArgumentException from both getTimer and setTimer, and that a failed setTimer leaves all three fields untouched. A round trip through ObjectOutputStream and ObjectInputStream within the same build should keep all three timers.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a heater's twelve readings and settings, each a String with a plain
- * getter and setter. The same twelve fields also appear in DevStatueInformation, which adds fault
- * data, all_time, the MAC address and updates chosen by header.
+ * getter and setter. The three timer slots can also be read and written by slot number. The same
+ * twelve fields also appear in DevStatueInformation, which adds fault data, all_time, the MAC
+ * address and updates chosen by header.
  */
 package com.sysalix.client.bean;
 
@@ -9,9 +10,14 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
- * a field breaks reading older serialized copies.
+ * a field, or a non-private method or constant, breaks reading older serialized copies.
  */
 public class HeaterInformationBean implements Serializable{
+
+    /**
+     * Number of timer slots; slot numbers passed to getTimer and setTimer run from 1 to this.
+     */
+    public static final int TIMER_SLOT_COUNT = 3;
 
     /**
      * Values are stored exactly as given, with no parsing or range check, and each reads null
@@ -30,7 +36,8 @@
     private String state;
     private String upperTemp;
     /**
-     * The three timer slots are set independently, and any of them may stay null.
+     * The three timer slots are set independently, and any of them may stay null. Slot 1 is
+     * timerOne, slot 2 timerTwo and slot 3 timerThree when reached through getTimer and setTimer.
      */
     private String timerOne;
     private String timerTwo;
@@ -125,6 +132,56 @@
         this.timerThree = timerThree;
     }
 
+    /**
+     * Returns the timer in the given slot, numbered 1 to TIMER_SLOT_COUNT. The value is the same
+     * one getTimerOne, getTimerTwo or getTimerThree returns for that slot, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TIMER_SLOT_COUNT
+     */
+    public String getTimer(int slot) {
+        switch (checkTimerSlot(slot)) {
+            case 1:
+                return timerOne;
+            case 2:
+                return timerTwo;
+            default:
+                return timerThree;
+        }
+    }
+
+    /**
+     * Stores the timer for the given slot, numbered 1 to TIMER_SLOT_COUNT, exactly as given.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TIMER_SLOT_COUNT
+     */
+    public void setTimer(int slot, String timer) {
+        switch (checkTimerSlot(slot)) {
+            case 1:
+                timerOne = timer;
+                break;
+            case 2:
+                timerTwo = timer;
+                break;
+            default:
+                timerThree = timer;
+                break;
+        }
+    }
+
+    /**
+     * Counts the timer slots that hold a value. Only null counts as unset; any other value,
+     * even an empty one, counts as set, since values are kept exactly as given.
+     */
+    public int getSetTimerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TIMER_SLOT_COUNT; slot++) {
+            if (getTimer(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVersionData() {
         return versionData;
     }
@@ -132,4 +189,11 @@
     public void setVersionData(String versionData) {
         this.versionData = versionData;
     }
+
+    private static int checkTimerSlot(int slot) {
+        if (slot < 1 || slot > TIMER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Timer slot must be 1 to " + TIMER_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
